Scatter charts can show a straight regression line or a loess curve, but nothing for data that rises quickly and then levels off. Setting the regression interpolation to "logarithmic" today just gives the ordinary linear fit, which misrepresents such data. We want "logarithmic" to draw a real a * ln(x) + b trend across the data's positive x range, visibly curved even when there are few points, with the fitted function in the tooltip. Points where x is zero or negative cannot take part in the fit. If fewer than two distinct positive x values remain, no trend should be drawn. Linear and loess output must stay as it is.

The regression writer knows one special setting. It compares `regressionInterpolation` with "loess", and every other value ends in the linear branch. So a setting of "logarithmic" is accepted without complaint and gets a least-squares straight line of series type "line". For saturating data that is the wrong shape, and nothing in this code tells the user that the request was not understood.

A small example shows the gap. Take the points (1, 1), (10, 3) and (100, 5). The present lines fit y against raw x, with slope about 0.033 and intercept about 1.78, and write two points: roughly 1.81 at x = 1 and 5.08 at x = 100. At x = 10 that line passes near 2.11, although the data says 3. Fitted against ln(x), the same points lie exactly on a curve with slope about 0.869 and intercept 1, which gives 1, 3 and 5.

The attraction of this trend is that it is still a linear regression, only with ln(x) as the input. `SimpleRegression` can stay the fitting tool, and slope and intercept go on feeding `regressionX` and `regressionY`. All I need is to put `Math.log(xValues[i])` into the first column of `regressionInput` for the new setting and leave the raw x there otherwise. A polynomial fit would need another fitter and a third coefficient in the tooltip, so I prefer the logarithmic form, which fits the structure already here.

The logarithm restricts the input. For x = 0, `Math.log` gives negative infinity, and for negative x it gives NaN; either would ruin the sums of the whole fit. The loop that collects the points already skips NaN coordinates and, for loess, repeated x values, so that condition is the natural place to skip x <= 0 as well. The test applies only to the logarithmic setting, so a linear fit keeps its zero and negative points. Repeated positive x values stay in, because least squares handles them and dropping them would discard data.

After that filter little may be left. With x values -1, 0 and 5 only one point survives, and no slope can be determined from a single x. The present guard only asks for `arrayLength > 0`, which would let this case through and probably end in an undefined slope. For the logarithmic setting I therefore also require the first kept x to be smaller than the last one. Since the list is sorted, that means at least two distinct positive values. If the condition fails, the data array stays empty and slope and intercept stay null, so the footer is not written either. I leave the linear condition as it is, even for data whose x values are all equal, since that output is not meant to change.

Drawing needs more care than fitting. Two end points are enough for a straight line, but they would make the logarithmic trend straight again. I could evaluate the fit at each data x, as one would for a smoothed curve, but with sparse data such as x = 1 and x = 1000 that again leaves a straight segment. So I keep the two end points and write further points between them, 50 in total. The steps are even in ln(x), which puts more of them at small x, where the curve is steepest.

The ends keep their exact x values from `xValues`, and only the points between go through `Math.exp`. For the example the second x is about 1.10 and the last is exactly 100. Because `regressionInput` already holds the value that was fitted, calling `predict` with its first and last entries is right for both settings: for linear those entries are the raw x values, so the numbers match what is written now. The series type becomes "spline" for the new setting, as it is for loess, so the segments join smoothly.

The tooltip footer has to change too, because it joins the slope to a bare "x". For the logarithmic fit it must read as slope times ln(x); with two decimals the example shows "0.87 ln(x) + 1.00". The sign logic needs no change. The footer's present label key speaks of a linear function, so for this setting I use the general regression label key instead of introducing a key whose translation would have to exist elsewhere.

The provider creates this builder through its no-argument constructor, and that is unaffected. The value arrives as a plain string, so nothing here has to register it, but whether a settings dialog lists its options explicitly still has to be checked.

A test should pin down the example above: 50 ascending points, end points (1, 1) and (100, 5) within a small tolerance, and the ln(x) footer. It should also add a point at x = 0 and expect the same curve, use data with a single positive x and expect an empty array without a footer, and confirm that a linear setting still writes exactly two points.

@@ -74,6 +74,11 @@
 	 * of 0.5.
 	 */
 	private static final double JITTER_RELATIVE_DIVISOR = 100d;
+	/**
+	 * Number of points written for a logarithmic regression curve, including both ends; enough to
+	 * look curved even when the data has only a few points.
+	 */
+	private static final int LOGARITHMIC_CURVE_POINTS = 50;
 
 	private ChartConfiguration chartConfig;
 	private ChartPlotConfiguration plotConfig;
@@ -770,9 +775,10 @@
 	}
 
 	/**
-	 * Writes the regression series for one scatter series: a smoothed spline for "loess",
-	 * otherwise a two-point linear fit. The caller has left the scatter series object open; it is
-	 * closed here and a new one opened, which the caller later closes.
+	 * Writes the regression series for one scatter series: a smoothed spline for "loess", a fitted
+	 * a * ln(x) + b curve for "logarithmic", otherwise a two-point linear fit. The caller has left
+	 * the scatter series object open; it is closed here and a new one opened, which the caller
+	 * later closes.
 	 */
 	private void writeRegressionLine(final JsonGenerator accumulator, final String regressionInterpolation,
 									 final int seriesIndex, final int counter,
@@ -781,13 +787,14 @@
 			throws ChartCreationAbortedException, IOException {
 		final List<ScatterValues> scatterValuesList = series.getValue();
 
-		// Any value other than "loess" produces a linear regression.
+		// Any value other than "loess" and "logarithmic" produces a linear regression.
 		final boolean isLoess = "loess".equals(regressionInterpolation);
+		final boolean isLogarithmic = "logarithmic".equals(regressionInterpolation);
 		// Regression line
 		accumulator.writeEndObject();
 		accumulator.writeStartObject();
 
-		final String seriesType = isLoess ? "spline" : "line";
+		final String seriesType = isLoess || isLogarithmic ? "spline" : "line";
 		accumulator.writeFieldName("type");
 		accumulator.writeString(seriesType);
 
@@ -825,7 +832,9 @@
 				// Because the list is sorted, keeping only the first point for each x makes x
 				// strictly increasing, as LoessInterpolator needs. For example, x values 1, 1, 2
 				// keep the first point at 1 and the point at 2.
-				if (Double.isNaN(x) || Double.isNaN(y) || isLoess && distinctX.contains(x)) {
+				// A logarithmic fit can only use positive x, since ln(x) is undefined otherwise.
+				if (Double.isNaN(x) || Double.isNaN(y) || isLoess && distinctX.contains(x)
+						|| isLogarithmic && x <= 0d) {
 					continue;
 				}
 
@@ -864,19 +873,20 @@
 					checkProgressMonitor(progressMonitor, j, 1, 2 * this.yColumns.size());
 				}
 			} else {
-				// The linear branch loads (x, y) pairs into the layout that
-				// SimpleRegression.addData takes.
+				// This branch loads (x, y) pairs into the layout that SimpleRegression.addData
+				// takes. A logarithmic fit is a linear fit on ln(x), so only the x input differs.
 				final double[][] regressionInput = new double[arrayLength][2];
 				for (int i = 0; i < arrayLength; i++) {
-					regressionInput[i][0] = xValues[i];
+					regressionInput[i][0] = isLogarithmic ? Math.log(xValues[i]) : xValues[i];
 					regressionInput[i][1] = yValues[i];
 
 					// Check monitor
 					checkProgressMonitor(progressMonitor, i, 1, 2 * this.yColumns.size());
 				}
 
-				// With no valid points, no regression is fitted and the data array stays empty.
-				if (arrayLength > 0) {
+				// With no valid points, no regression is fitted and the data array stays empty. A
+				// logarithmic curve also needs two distinct x values to have a slope.
+				if (arrayLength > 0 && (!isLogarithmic || xValues[0] < xValues[arrayLength - 1])) {
 					// Create regression and write data values
 					final SimpleRegression regression = new SimpleRegression();
 					// SimpleRegression is fitted by least squares; slope and intercept are kept
@@ -892,14 +902,31 @@
 					// Since x is sorted, the first and last points span the data's x range, and
 					// two points are enough to draw a straight line.
 					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, xValues[0]);
-					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, regression.predict(xValues[0]));
+					HTML5ChartGenerationUtilities.INSTANCE
+							.writeDoubleOrNull(accumulator, regression.predict(regressionInput[0][0]));
 					accumulator.writeEndArray();
+
+					if (isLogarithmic) {
+						// A curve also needs points between its ends. Even steps in ln(x) place
+						// more of them at small x, where the curve is steepest.
+						final double logFirst = regressionInput[0][0];
+						final double logStep = (regressionInput[arrayLength - 1][0] - logFirst)
+								/ (LOGARITHMIC_CURVE_POINTS - 1);
+						for (int i = 1; i < LOGARITHMIC_CURVE_POINTS - 1; i++) {
+							final double logX = logFirst + i * logStep;
+							accumulator.writeStartArray();
+							HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, Math.exp(logX));
+							HTML5ChartGenerationUtilities.INSTANCE
+									.writeDoubleOrNull(accumulator, regression.predict(logX));
+							accumulator.writeEndArray();
+						}
+					}
 
 					accumulator.writeStartArray();
 					HTML5ChartGenerationUtilities.INSTANCE
 							.writeDoubleOrNull(accumulator, xValues[arrayLength - 1]);
 					HTML5ChartGenerationUtilities.INSTANCE
-							.writeDoubleOrNull(accumulator, regression.predict(xValues[arrayLength - 1]));
+							.writeDoubleOrNull(accumulator, regression.predict(regressionInput[arrayLength - 1][0]));
 					accumulator.writeEndArray();
 				}
 			}
@@ -951,11 +978,15 @@
 					"{point.series.userOptions.regY}";
 
 			// For slope 2 and intercept -3 the footer shows "2x - 3"; for intercept 3 it shows "2x
-			// + 3".
-			final String footerTooltip = xFormat + "x" + (regressionY < 0d ? " - " : " + ") + yFormat;
+			// + 3". A logarithmic fit shows "2 ln(x) - 3" under the general regression label.
+			final String footerTooltip = xFormat + (isLogarithmic ? " ln(x)" : "x")
+					+ (regressionY < 0d ? " - " : " + ") + yFormat;
+			final String footerLabel = I18N.getGUILabel(isLogarithmic ?
+					"persistent_charts.chart.regression.label" :
+					"persistent_charts.chart.scatter.lin_reg_function.label");
 
 			accumulator.writeFieldName("footerFormat");
-			accumulator.writeString(I18N.getGUILabel("persistent_charts.chart.scatter.lin_reg_function.label") + ": "
+			accumulator.writeString(footerLabel + ": "
 					+ footerTooltip + "");
 		}
 
